When a share completes after the user has already left the share screen, the success dialog is still put up on the dead screen, which can crash the app. The dialog should appear only while the screen is alive, be shown safely whichever thread reports completion, and never outlive the screen.

`onComplete` logs the success and then, on whatever thread ShareSDK calls it, goes straight on to build a `FreeBoxSuccessDialog` with the activity as its context and call `show()`. Nothing between the callback and `show()` asks whether the activity still exists. The callback arrives after a trip through another app, so it can easily come late. Android rejects a dialog whose activity window is gone with a `BadTokenException`. I have not confirmed which thread this version of ShareSDK uses for its listener. The interface promises nothing here, so I should not rely on the main thread.

I want the decision and the display to happen together on the main thread. `onComplete` keeps its log line and hands the rest to `runOnUiThread`, where `isFinishing` and `isDestroyed` are read just before the dialog code runs. Checking before the switch would leave a gap in which the activity could be destroyed. Catching the exception around `show()` would hide the symptom and would not solve the thread problem. Moving the dialog code into its own private method keeps its body as it is.

The reverse order matters too: the dialog can be up when the activity is destroyed, for instance on a configuration change, and its window then leaks. Dismissing it in `onDestroy` covers that. `dismiss()` does not fire the cancel listener, and it does nothing if the dialog is already closed, so it is harmless even if the dialog closes itself on click.

Suppose the user presses back and completion arrives afterwards. Today `show()` runs against a finished activity and can throw; with the check, `isFinishing` is true and no dialog is built. If completion arrives on the main thread with the screen open, `runOnUiThread` runs the block immediately and the dialog appears as it does now. A test should pin down both cases, call `onComplete` from a worker thread, and verify that destroying the activity closes a visible dialog.

@@ -109,6 +109,16 @@
 
     override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
         Log.i(TAG, "onComplete: 分享成功回调---------");
+        // The callback may arrive on a worker thread or after this screen has been closed, so the
+        // state is checked on the main thread right before the dialog is shown.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showShareSuccessDialog()
+            }
+        }
+    }
+
+    private fun showShareSuccessDialog() {
         if (freeBoxSuccessDialog==null){
             freeBoxSuccessDialog = FreeBoxSuccessDialog(this, object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -126,7 +136,13 @@
             }
         })
         freeBoxSuccessDialog!!.show()
+    }
 
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener; it only keeps the dialog window from
+        // outliving the activity.
+        freeBoxSuccessDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
